The clock comparisons in this class read the system time once for each condition they test. If the clock moves between those reads, the printed line may match none of them consistently: a clock set back between the two tests is reported with the line meant for time having moved on. Each comparison should reach its verdict from a single moment, so that earlier, equal and later are judged on the same value, everywhere in the class. Texts, output streams and order of output must stay as they are, and the three outcomes should be checkable without depending on real time.

The class keeps making the same decision: it takes a millisecond stamp, compares the clock with it, and prints one of three lines for earlier, equal or later. There are fourteen of these. Eight take the stamp themselves just before comparing, and print with plain println. The other six compare against a stamp that a logging helper has just returned, held in calcTime, compare, listtime or retimeTimeTmp, and print through out.

All fourteen share one weakness. The condition for the first line calls System.currentTimeMillis(), and the condition for the second line calls it again. What reads as one three-way comparison is really two comparisons of two different moments. The last line is not tested at all; it is whatever remains when both conditions fail, and that remainder is wider than "the clock is later than the stamp".

Take checkClockAndLog with nowCapture at 1000. Suppose the first read gives 1000 and the clock is then set back, so the second gives 999. The first condition, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "concession principle indefinite whoever bacteria workshop", the line for time having moved on. Neither read was later than the stamp. Judged on the first read alone, the answer is the equal line, "formidable apt introduce mock" and so on; judged on the second alone, it would be the earlier line, beginning "claim kindle merit".

The more ordinary case is a millisecond tick. With reads of 1000 and then 1001, the present code prints the "concession" line even though the first read matched the stamp exactly. The opposite is possible as well: reads of 1001 and then 1000 print the "formidable" line although the first test had already seen a later clock. With one reading, 1000 gives the "formidable" line, 1001 gives the "concession" line and 999 gives the "claim" line, and nothing that happens afterwards can alter the choice.

Two of the methods, throwFailure and throwAfterCompare, arrange the test differently. They first ask whether the clock is at or past the stamp, then nest the equality test inside, with the earlier case in the outer else. That looks more careful but has the same hole. With compare at 5000 and reads of 5000 then 4999, the outer test passes, the inner equality fails, and out receives "context ingenuity derive commonsense", the line for later. On a single reading of 5000 the result is "transaction mast deficient", the equal line.

The smallest repair would be a local variable in each method holding the one reading, with the two conditions written against it. That fixes the fault, but it leaves fourteen copies of the same ladder in two different shapes, and the next copy can bring the double read back without anyone noticing. I would rather have the comparison in one place, where the single reading is part of how it works and not a convention every method has to remember.

So I put a function called clockLine in the companion object. It takes the stamp, the three texts in the order earlier, same, later, and a reading that defaults to System.currentTimeMillis(). It returns the chosen text. The default is evaluated once per call, and the when expression uses only that value, so exactly one of the three relations holds and the else branch truly means later.

I have it return the text and not print it, because the methods do not print in the same way. Some call println, others call out.println on a stream they already hold. If the function printed, it would need a stream parameter, and I would have to decide what the plain println calls pass. Returning a string leaves each method's print call where it is and sends the text to the same destination as today. It also means no new import.

The companion is the right home because checkClockAndLog and printRandomListCalculation are static-style methods there and need the function, while the instance methods can call companion members unqualified. I make it internal: it is no part of what outside modules should use, yet a test in the same module can reach it. The header comment speaks of "the three companion methods", which would no longer be true with a fourth, so it has to say that the three are the public ones.

I considered replacing the wall clock with a monotonic one, which would remove the set-back case altogether. I decide against it. The earlier line exists precisely for a clock that reads below the stamp, and a monotonic source would make it unreachable in the methods that take their own stamp. In the other six the stamp comes from a helper and is compared with System.currentTimeMillis(), so it is probably a wall-clock value; comparing it with a counter that has another origin would be meaningless. The source of time stays and only the number of reads changes.

There is a visible consequence. When the clock ticks exactly between what used to be two reads, the equal line now appears where the later line did. That is the intended correction, but anyone watching the output may see the equal line slightly more often. In every case where both old reads would have given the same value, the chosen text is the same as before. The text arguments are all constants, so passing three of them where only one is printed has no side effects.

The main risk in the work is swapping texts, especially in the two nested methods, where the source order is equal, later, earlier. For throwFailure the arguments must be "mining reciprocal mobility orchestra blaze brace", then "transaction mast deficient", then "context ingenuity derive commonsense". For throwAfterCompare they are the "soften piston" line, the "editorial undocumented" line and the "tuberculosis contribute" line. Both methods must still throw their wrapped exception after printing, and I leave that part alone.

Several comments describe the old mechanics and would become misleading. The one in checkClockAndLog explains that each test reads the clock again, and the one in printShuffledPick speaks of two fresh reads. Others refer to branches below or to an inner test and an outer else. Each should describe one reading and the line chosen from it. Comments that only mention a three-way clock check remain accurate and can stay.

A test can pin the decision by passing the reading explicitly. With a stamp of 1000, readings of 999, 1000 and 1001 must give the first, second and third text in turn. Stamps of 0 and Long.MAX_VALUE with the default reading should give the later and the earlier text on any sensible clock. For the methods themselves, it is worth capturing System.out around checkClockAndLog and asserting that exactly one of its three clock lines appears, followed by the "roller bloom" line. The set-back between two reads needs no test of its own, since a second read no longer exists.

@@ -2,9 +2,10 @@
  * Prints lines to standard output and Android logcat, and runs small routines that build word
  * lists, hand them to shuffling and picking helpers, combine two integers, or format a Calendar as
  * year-month-day text. No fields are declared anywhere, so the methods share no state of their
- * own. Each method creates its own list, Random and Calendar objects locally, and the three
- * companion methods can be called without an instance. A recurring step reads the clock and prints
- * one of three lines depending on a later clock reading. Another recurring step multiplies two
+ * own. Each method creates its own list, Random and Calendar objects locally, and the three public
+ * companion methods can be called without an instance. A recurring step takes a time stamp and
+ * prints one of three lines depending on a single later clock reading, with clockLine making the
+ * choice for every method. Another recurring step multiplies two
  * integers and subtracts their quotient only when the divisor is nonzero.
  */
 package com.obsalix.rsfile.demo74
@@ -27,20 +28,42 @@
 class RandomListDemo7 {
 
     companion object {
+        /**
+         * Returns [earlier], [same] or [later] depending on where [reading] stands relative to
+         * [since]. The clock is read at most once per call, so all three cases are judged on the
+         * same value and [later] is returned only when the reading really is past [since].
+         *
+         * Callers normally leave [reading] out; passing it makes the choice independent of the
+         * real clock.
+         */
+        internal fun clockLine(
+            since: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            reading: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                reading < since -> earlier
+                reading == since -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun checkClockAndLog(ss: Array<String>) {
-            // Each branch test reads the clock again. The first branch runs only if the wall clock
-            // is set back between reads, and the second only when that read falls in the same
-            // millisecond. Otherwise the third runs, including when time moves on between the two
-            // tests.
+            // clockLine reads the clock once more. The first line is printed only if the wall clock
+            // was set back since nowCapture, the second when the reading falls in the same
+            // millisecond, and the third when time has moved on.
             val nowCapture = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nowCapture) {
-                println("claim kindle merit session validity yeast conserve reflect")
-            } else if (System.currentTimeMillis() == nowCapture) {
-                println("formidable apt introduce mock hospitality vivid pasture obscurity qualification discern competent dolphin seam turbulent spectrum")
-            } else {
-                println("concession principle indefinite whoever bacteria workshop")
-            }
+            println(
+                clockLine(
+                    nowCapture,
+                    "claim kindle merit session validity yeast conserve reflect",
+                    "formidable apt introduce mock hospitality vivid pasture obscurity qualification discern competent dolphin seam turbulent spectrum",
+                    "concession principle indefinite whoever bacteria workshop"
+                )
+            )
             // The fully qualified Log here is the same android.util.Log as the imported one; it
             // writes a debug line under tag "budget".
             android.util.Log.d("budget", "idealism soar impair devour signify reflect untreated")
@@ -74,13 +97,14 @@
             Log.d("smart", "elbow groundless superb gust")
             // Same three-way clock check as in checkClockAndLog.
             val nowCapture = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nowCapture) {
-                println("biography pants circulation constrain prophet wag")
-            } else if (System.currentTimeMillis() == nowCapture) {
-                println("lofty row perfect elegant impartial oxide compel convey romantic")
-            } else {
-                println("repel orient peripheral branch perfection threat willow wring skyscraper propeller forge reactor wildlife overload")
-            }
+            println(
+                clockLine(
+                    nowCapture,
+                    "biography pants circulation constrain prophet wag",
+                    "lofty row perfect elegant impartial oxide compel convey romantic",
+                    "repel orient peripheral branch perfection threat willow wring skyscraper propeller forge reactor wildlife overload"
+                )
+            )
             // items is the list that the next three calls all receive, so changes made by one are
             // visible to the later ones.
             val items = OooO00o_2.OooOOo0("specimen", "graze", "glue", "evolution", "deposit")
@@ -122,16 +146,17 @@
                 i++
             }
         }
-        // now is compared with two fresh reads, so the branch chosen depends on whether the clock
-        // stayed put, moved forward, or was set back.
+        // now is compared with one fresh read, so the line chosen depends on whether the clock was
+        // set back, stayed put, or moved forward.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("dominate")
-        } else if (System.currentTimeMillis() == now) {
-            println("troop bearing Catholic organic deficient squalor succession")
-        } else {
-            println("vector accidentally")
-        }
+        println(
+            clockLine(
+                now,
+                "dominate",
+                "troop bearing Catholic organic deficient squalor succession",
+                "vector accidentally"
+            )
+        )
 
         val items = RandomLogHelper.listOfFour(
             "cheat",
@@ -189,18 +214,19 @@
         // Example: first 20 and second 3 give 60 - 6 = 54.
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // calcTime is whatever this helper returns after printing result, and the branches below
-        // compare it with the clock.
+        // calcTime is whatever this helper returns after printing result, and clockLine compares
+        // it with the clock.
         val calcTime = LogTimeHelper.printCalculationGetTime(result, out, "Useless calculation: ")
-        // The earlier branch runs only when calcTime exceeds the current clock reading, and the
-        // equal branch only on an exact match.
-        if (System.currentTimeMillis() < calcTime) {
-            out.println("perpendicular visa grocery evaluation diversion")
-        } else if (System.currentTimeMillis() == calcTime) {
-            out.println("liability boom superiority ion ginger adjacent tolerant slang")
-        } else {
-            out.println("extra executive definite relay continental capital")
-        }
+        // The first line is chosen only when calcTime exceeds the clock reading, and the second
+        // only on an exact match.
+        out.println(
+            clockLine(
+                calcTime,
+                "perpendicular visa grocery evaluation diversion",
+                "liability boom superiority ion ginger adjacent tolerant slang",
+                "extra executive definite relay continental capital"
+            )
+        )
         val items = OooO00o_2.OooOOo0(
             "attendant",
             "overhang",
@@ -226,13 +252,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val calcTime = LogTimeHelper.printCalculationGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < calcTime) {
-            out.println("salute rinse aid")
-        } else if (System.currentTimeMillis() == calcTime) {
-            out.println("move")
-        } else {
-            out.println("realm")
-        }
+        out.println(
+            clockLine(
+                calcTime,
+                "salute rinse aid",
+                "move",
+                "realm"
+            )
+        )
         // The list comes from OooOO0O_2.OooOOOO; its second element is a long phrase kept as one
         // string.
         val list = OooOO0O_2.OooOOOO(
@@ -401,17 +428,16 @@
             out,
             "extraction engage"
         )
-        // The nested tests form the same three-way split: the inner test separates equal from
-        // later, and earlier readings take the outer else.
-        if (System.currentTimeMillis() >= compare) {
-            if (System.currentTimeMillis() == compare) {
-                out.println("transaction mast deficient")
-            } else {
-                out.println("context ingenuity derive commonsense")
-            }
-        } else {
-            out.println("mining reciprocal mobility orchestra blaze brace")
-        }
+        // Same three-way split as elsewhere: the texts stand for a clock reading earlier than,
+        // equal to and later than compare.
+        out.println(
+            clockLine(
+                compare,
+                "mining reciprocal mobility orchestra blaze brace",
+                "transaction mast deficient",
+                "context ingenuity derive commonsense"
+            )
+        )
         // The Exception is caught at once and rethrown wrapped, so callers see RuntimeException
         // whose cause carries the message "Failed".
         try {
@@ -453,8 +479,8 @@
         // The Calendar returned after printing result is the one whose fields are set in the next
         // call.
         val calendar = LogTimeHelper.printCalculationGetCalendar(result, out, "Useless calculation: ")
-        // listtime is the helper's return value after logging the date text, and the clock
-        // branches below compare it.
+        // listtime is the helper's return value after logging the date text, and clockLine
+        // compares it with the clock below.
         val listtime = RandomLogHelper.logDateGetTime(
             "whisker",
             RandomLogHelper.setFieldGetFormat(
@@ -464,13 +490,14 @@
             ).format(calendar.time),
             "deposit"
         )
-        if (System.currentTimeMillis() < listtime) {
-            out.println("motel biography ingenious exceptional accessory banquet outermost segment corrosion indicative continental stew lobby")
-        } else if (System.currentTimeMillis() == listtime) {
-            out.println("cheat dropout advertise limb exclamation trade stray lack commonsense vicinity primitive impose overthrow figure payroll")
-        } else {
-            out.println("administration vulnerable dizzy drift ecological transcend prediction ballet hardy roundabout commitment dismay perspective")
-        }
+        out.println(
+            clockLine(
+                listtime,
+                "motel biography ingenious exceptional accessory banquet outermost segment corrosion indicative continental stew lobby",
+                "cheat dropout advertise limb exclamation trade stray lack commonsense vicinity primitive impose overthrow figure payroll",
+                "administration vulnerable dizzy drift ecological transcend prediction ballet hardy roundabout commitment dismay perspective"
+            )
+        )
     }
 
     /**
@@ -487,25 +514,23 @@
     }
 
     fun throwAfterCompare() {
-        // Same sequence as printCalculationAndItem up to the clock branches: number, guarded
+        // Same sequence as printCalculationAndItem up to the clock line: number, guarded
         // combination, printed result.
         val first = RandomLogHelper.logAndNextInt(143, "heater", "private")
         val second = OooOO0O_2.OooO(105)
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val calcTime = LogTimeHelper.printCalculationGetTime(result, out, "Useless calculation: ")
-        // Equal and later readings go through the inner test; a clock reading earlier than
-        // calcTime prints the outer else line.
-        if (System.currentTimeMillis() >= calcTime) {
-            if (System.currentTimeMillis() == calcTime) {
-                out.println("editorial undocumented roam spoil trap eccentric olive lounge filth litter summon incompatibility plateau")
-            } else {
-                out.println("tuberculosis contribute allied assert novel lack endurance box gust notable tradesman")
-            }
-        } else {
-            out.println("soften piston feasible agreeable unprecedented astonishment")
-        }
-        // Always reached after the branches and always rethrows wrapped, so this method never
+        // The texts stand for a clock reading earlier than, equal to and later than calcTime.
+        out.println(
+            clockLine(
+                calcTime,
+                "soften piston feasible agreeable unprecedented astonishment",
+                "editorial undocumented roam spoil trap eccentric olive lounge filth litter summon incompatibility plateau",
+                "tuberculosis contribute allied assert novel lack endurance box gust notable tradesman"
+            )
+        )
+        // Always reached after the clock line and always rethrows wrapped, so this method never
         // returns normally.
         try {
             throw Exception("Failed")
@@ -545,13 +570,14 @@
         Log.d("masculine", "utilization margin illustrate salute trick execution clatter")
 
         val nowCapture = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowCapture) {
-            println("corruption")
-        } else if (System.currentTimeMillis() == nowCapture) {
-            println("attendant")
-        } else {
-            println("poll questionable fierce indispensable adjoin uranium burial modesty idleness greedy necessity utilization authority modification convey")
-        }
+        println(
+            clockLine(
+                nowCapture,
+                "corruption",
+                "attendant",
+                "poll questionable fierce indispensable adjoin uranium burial modesty idleness greedy necessity utilization authority modification convey"
+            )
+        )
         // Returns a new Date for the moment of this call, created after all printing; it is not
         // derived from the list or the calculation.
         return Date()
@@ -559,13 +585,14 @@
 
     fun printTimeCheckAndDate() {
         val nowCapture = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowCapture) {
-            println("diverse aspect skeptical respectable scandal garage reserved conversion")
-        } else if (System.currentTimeMillis() == nowCapture) {
-            println("vice lattice thesis incorporate unlock render hesitate innumerable continental modify modification harbour massive whereby reunion")
-        } else {
-            println("rigid glossary budget establish colonial mirror variance lever reptile restrict rape tap")
-        }
+        println(
+            clockLine(
+                nowCapture,
+                "diverse aspect skeptical respectable scandal garage reserved conversion",
+                "vice lattice thesis incorporate unlock render hesitate innumerable continental modify modification harbour massive whereby reunion",
+                "rigid glossary budget establish colonial mirror variance lever reptile restrict rape tap"
+            )
+        )
 
         val list = OooO00o_2.OooOOo0("bloom", "domestic", "radial", "southwards", "perplex")
         // addOneGetRandom runs before OooOoO0 and receives "aerial" and the same list.
@@ -620,13 +647,14 @@
         }
         android.util.Log.d("solo", "typical fitting perish goodness fascinate excursion cafeteria cozy")
         val nowCapture = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowCapture) {
-            println("pamphlet overlap")
-        } else if (System.currentTimeMillis() == nowCapture) {
-            println("slang gallery undecided chain operation bourgeois mismanagement instinctively clash propulsion")
-        } else {
-            println("classic unintentionally anticipate dispensable suspicious capital jug")
-        }
+        println(
+            clockLine(
+                nowCapture,
+                "pamphlet overlap",
+                "slang gallery undecided chain operation bourgeois mismanagement instinctively clash propulsion",
+                "classic unintentionally anticipate dispensable suspicious capital jug"
+            )
+        )
         // getTime holds a Calendar, not a time value; it is created fresh after the clock check.
         val getTime = Calendar.getInstance()
         LogHelper.logDate(
@@ -642,13 +670,14 @@
 
     fun printShuffledDate(): String {
         val nowCapture = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowCapture) {
-            println("mock detective")
-        } else if (System.currentTimeMillis() == nowCapture) {
-            println("softness mint flatter Catholic administration literally optimism spectrum reveal action prosperity")
-        } else {
-            println("calculation irrigation")
-        }
+        println(
+            clockLine(
+                nowCapture,
+                "mock detective",
+                "softness mint flatter Catholic administration literally optimism spectrum reveal action prosperity",
+                "calculation irrigation"
+            )
+        )
         val items = OooO00o_2.OooOOo0(
             "gesture",
             "jog",
@@ -807,7 +836,7 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // retimeTimeTmp is the helper's return value after printing result and two log strings;
-        // the branches below compare it with the clock.
+        // clockLine compares it with the clock below.
         val retimeTimeTmp = LogTimeHelper.printCalculationLogGetTime(
             result,
             out,
@@ -815,13 +844,14 @@
             "visa",
             "irrational incense diagnose indefinite"
         )
-        if (System.currentTimeMillis() < retimeTimeTmp) {
-            out.println("extreme justified startle gesture typical outnumber eligible confine convince shatter")
-        } else if (System.currentTimeMillis() == retimeTimeTmp) {
-            out.println("complicated insulator pant influence workshop aid reluctance yeast")
-        } else {
-            out.println("executive apt monetary dramatically guard harmonious flaw")
-        }
+        out.println(
+            clockLine(
+                retimeTimeTmp,
+                "extreme justified startle gesture typical outnumber eligible confine convince shatter",
+                "complicated insulator pant influence workshop aid reluctance yeast",
+                "executive apt monetary dramatically guard harmonious flaw"
+            )
+        )
         val side24 = Calendar.getInstance()
         LogHelper.logDate(
             "bug",
@@ -846,13 +876,14 @@
         }
         // Same three-way clock check, this time placed after the log line and counting loop.
         val nowCapture = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowCapture) {
-            println("harsh revenue interact datum narration habitual guard magistrate worldwide rape ultrasonic obligation confrontational drastically stone")
-        } else if (System.currentTimeMillis() == nowCapture) {
-            println("ware mechanics shed feasibility prevailing vision datum")
-        } else {
-            println("overload stimulate")
-        }
+        println(
+            clockLine(
+                nowCapture,
+                "harsh revenue interact datum narration habitual guard magistrate worldwide rape ultrasonic obligation confrontational drastically stone",
+                "ware mechanics shed feasibility prevailing vision datum",
+                "overload stimulate"
+            )
+        )
         val first = OooOO0O_2.OooO(149)
         val second = OooOO0O_2.OooO(158)
         // Example: first 7 and second 7 give 49 - 1 = 48.
